While a member waits for a provider match, one failed status poll costs a whole polling interval. The failure is ignored and the screen silently keeps showing the last known step. Failed polls should be repeated soon, with waits that grow up to the normal interval and never push a poll later than it would run today. Refusals that a quick retry cannot cure keep the normal pace. A restarted or recreated screen should keep the retry pace. Hosts that want to should be able to learn of three or more failures in a row and of the recovery; existing hosts must work unchanged.

The loop today has one speed. A tick of pollingTask calls sendRequest and then posts itself again after pollingInterval, whatever becomes of the poll. handleRestClientResult acts on a 200 with a body and on a 404 or 410. Anything else matches neither branch, and the comment there says as much: other codes are ignored and the next tick polls again. A single 503 or a moment without network therefore leaves the member without news for a full interval, 60 seconds at the default value.

That matters because this is a live search. A provider may have become available, or the request may be waiting for a contact permission, and the screen learns of it only through these polls. Losing one poll doubles the time between two statuses, and losing several leaves the last step on the screen with nothing to say that it may be stale.

Polling faster all the time would shorten the gap, but it would load the server for every member in order to help the few whose polls fail. The interval comes from the installation configuration or the resources, so it is not mine to override. What I want is a short wait after a failure only, growing with each further failure, with the configured interval as its ceiling. I choose 5000 ms for the first retry and double from there, which with a 60000 ms interval gives 5, 10, 20, 40 and then 60 seconds.

Take a poll sent at second 0 that comes back as 503 at second 1. Under the present lines nothing happens until the tick at second 60. Under the new ones failedPolls becomes 1, nextPollDelay gives 5000, and the retry goes out at second 6. If that fails at second 7 the next is due at second 17, and a third failure at second 18 puts the following one at second 38. A success on any of them sets the count back to 0, and the tick that sent it has already booked the next poll a full interval ahead.

I keep the regular tick as a safety net instead of scheduling only from the answer. If an answer never arrives, a loop driven by answers alone stops for good, whereas today's loop carries on. So pollingTask still books the next tick at pollingInterval, but now does so before calling sendRequest. The order matters if a failure is ever delivered during the call itself: booking afterwards would overwrite the early retry with the long wait.

A retry must never be worse than what we have. Suppose a poll times out 58 seconds after it was sent. The ordinary tick is 2 seconds away, and blindly replacing it with a 5 second wait would delay it. For that reason I remember in nextPollAt when the pending poll is due, and a failure reschedules only if its own moment comes earlier. In this example second 63 is compared with second 60, and the tick stays where it is. The same comparison leaves the tick alone once the wait has reached the full interval.

That field also answers the question of results that arrive after onStop. A failure must not restart a loop that the lifecycle has stopped. Cancelling sets nextPollAt to 0, and no time in the future is earlier than that, so the failure is counted but nothing is posted. I use SystemClock.uptimeMillis for the field because postDelayed counts on that clock, and a change of the wall clock then cannot confuse the comparison. Booking and cancelling go through two small methods so that the handler and the field cannot drift apart.

Not every failure deserves a quick retry. A 401 or 403 will probably be the same five seconds later, and a 429 asks for fewer requests, not more. I therefore keep the normal pace for codes from 400 to 499, apart from 408, which is a timeout. 404 and 410 never reach this decision, since they still end polling through their own branch. Server errors, a 200 without a body and whatever code stands for a missing connection get the early retry. I assume that last one lies outside the 400 range, which should be checked against the REST client.

onStart has to follow the same rule. It now computes the rest of pollingInterval since the last response, and since the timestamp is stored for failed responses too, a return to the screen 20 seconds after a failure waits another 40000 ms. With nextPollDelay in its place, one transient failure 20 seconds ago gives 5000 minus 20000, which is -15000 and is raised to 1000. Without a failure the result is still 40000 ms, as it is today.

If the activity is recreated, the new fragment starts with a count of 0 and would fall back to the full interval in the middle of a series of retries. I save the count and the retry flag in the instance state and read them in onCreate. pollingKilled is not part of this: whether a killed poller should stay killed through recreation is a question of its own, and I leave its behaviour as it is.

The screen also needs a way to know. Adding methods to OnMatchmakerPollingListener is the obvious route, but MatchmakerActivity implements that interface and would stop compiling. I add a second, optional interface, OnMatchmakerPollingTroubleListener, and check the activity with instanceof. A host that does not implement it sees the same callbacks as before, only sooner after a failure. The check also copes with a missing activity, because instanceof on null is false.

One lost poll is not worth a warning, so the host hears from the third failure in a row, and again for each further one with the current count. Repeating the call means that an activity recreated in the middle of an outage learns of it at the next failure without any extra bookkeeping. The recovery call comes once, before the callback for the status that ended the trouble, so a banner can go before the new step is drawn. If the trouble ends with a 404 or 410, onRequestGone is the only call, since there is nothing left to recover.

Within a failure I book the retry first and notify afterwards. If the host decides to give up and calls killPollingTimer from the callback, the retry is already on the handler and gets cancelled. The other order would leave it to the zero in nextPollAt alone to keep a retry from slipping in after the kill. Results that arrive once polling is killed still return early, so they neither count nor notify.

A test should pin down the waits for one to five 503 responses with a 60000 ms interval, and the cap with a shorter one, such as 5, 10, 20 and 30 seconds for 30000 ms. It should also show that a late failure does not move a nearer tick, that a 403 leaves the tick alone while a 408 brings it forward, and that a failure after onStop posts nothing. For the host, two failures stay silent, the third reports 3, and the next status gives one recovery call followed by its normal callback. An activity with only the old interface should pass through the same sequence without an exception.

@@ -5,12 +5,15 @@
  * stored specialty and optional dependent. The time of the last response is kept in the
  * MemberAppData singleton, so a restarted fragment resumes the schedule instead of polling at
  * once. The pollingKilled flag blocks rescheduling in onStart and makes handleRestClientResult
- * drop late results.
+ * drop late results. A poll that fails is repeated after a short wait, which doubles with each
+ * further failure up to pollingInterval, and a host that implements
+ * OnMatchmakerPollingTroubleListener hears when several polls fail in a row.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -45,8 +48,25 @@
     private static final String ONDEMAND_SPECIALTY_ID = "onDemandSpecialtyId";
 
     /**
-     * Milliseconds between polls; it stays 60000 until onCreate replaces it from the installation
-     * configuration or the resources.
+     * Keys of the saved instance state, so that a recreated fragment keeps the pace of its retries.
+     */
+    private static final String FAILED_POLLS = "failedPolls";
+    private static final String RETRY_EARLY = "retryEarly";
+
+    /**
+     * Milliseconds from the first failed poll to its retry; each further failure in a row doubles
+     * the wait, up to pollingInterval.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * Failures in a row from which the host is told, so that a single lost poll goes unmentioned.
+     */
+    private static final int FAILURES_BEFORE_TROUBLE = 3;
+
+    /**
+     * Milliseconds between polls while they are answered, and the longest wait after a failed one;
+     * it stays 60000 until onCreate replaces it from the installation configuration or the
+     * resources.
      */
     long pollingInterval = 60000;
     /**
@@ -54,6 +74,18 @@
      * onStop and onStart.
      */
     boolean pollingKilled = false;
+    /**
+     * Number of polls that failed in a row; the next status received sets it back to 0.
+     */
+    private int failedPolls = 0;
+    /**
+     * Whether the last failure is of a kind that a quick retry may get past.
+     */
+    private boolean retryEarly = false;
+    /**
+     * SystemClock.uptimeMillis() at which the pending poll is due, or 0 while none is scheduled.
+     */
+    private long nextPollAt = 0;
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -63,12 +95,12 @@
     final Runnable pollingTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick sends a poll and reschedules itself without waiting for the answer, so a
-            // slow response does not delay the next tick.
+            // The next tick is set before the poll goes out and without waiting for the answer, so
+            // a poll that is never answered does not end the loop. A failure can only bring that
+            // tick forward. pollingInterval is read at each repost, so a new value takes effect
+            // from the next tick.
+            schedulePoll(pollingInterval);
             sendRequest();
-            // pollingInterval is read at each repost, so a new value takes effect from the next
-            // tick.
-            pollingHandler.postDelayed(this, pollingInterval);
         }
     };
 
@@ -86,6 +118,22 @@
         void onProviderAccepted(Provider provider, ProviderInfo providerInfo, String providerSearchType,
                                 Long firstAvailProvAskCount, String firstAvailSearchEndTm);
         void onRequestGone();
+    }
+
+    /**
+     * Optional for the hosting activity: tells it that the status is unknown because polls keep
+     * failing, and when a status comes through again.
+     */
+    public interface OnMatchmakerPollingTroubleListener {
+        /**
+         * Called for the third failed poll in a row and for each one that follows it.
+         */
+        void onPollingTrouble(int failedPolls);
+        /**
+         * Called when a status ends such a series, before the callback for that status. A series
+         * that ends with a 404 or 410 gets only onRequestGone.
+         */
+        void onPollingRecovered();
     }
 
     public static MatchmakerPollingResponderFragment newInstance(final Dependent dependent,
@@ -113,6 +161,17 @@
         } else {
             pollingInterval = getResources().getInteger(R.integer.pollingInterval);
         }
+        if (savedInstanceState != null) {
+            failedPolls = savedInstanceState.getInt(FAILED_POLLS);
+            retryEarly = savedInstanceState.getBoolean(RETRY_EARLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_POLLS, failedPolls);
+        outState.putBoolean(RETRY_EARLY, retryEarly);
     }
 
     @Override
@@ -120,28 +179,43 @@
         super.onStart();
         // A killed fragment is not rescheduled when it is started again.
         if (!pollingKilled) {
-            // The first poll waits for the rest of the interval since the last response, at least 1 second.
+            // The first poll waits for the rest of the delay since the last response, at least 1
+            // second. The delay is pollingInterval, or the retry delay after a failed poll.
             long delay = MemberAppData.getInstance().getLastMatchmakerPollResponseTimeStamp()
-                    - System.currentTimeMillis() + pollingInterval;
-            // With a 60000 ms interval, a last response 20 s ago gives 40000 ms, and one 90 s ago
-            // gives -30000, which is raised to 1000.
-            pollingHandler.postDelayed(pollingTask, Math.max(delay, 1000));
+                    - System.currentTimeMillis() + nextPollDelay();
+            // With a 60000 ms interval and no failure, a last response 20 s ago gives 40000 ms, and
+            // one 90 s ago gives -30000, which is raised to 1000.
+            schedulePoll(Math.max(delay, 1000));
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending tick stops the loop, since a tick reposts itself only when it runs;
-        // onStart schedules it again.
+        // Cancelling the pending tick stops the loop, since a tick reposts itself only when it runs
+        // and a failed poll only moves a tick that is pending; onStart schedules it again.
+        cancelPoll();
+    }
+
+    /**
+     * Makes the next poll due in delay milliseconds, in place of any poll already pending.
+     */
+    private void schedulePoll(long delay) {
         pollingHandler.removeCallbacks(pollingTask);
+        nextPollAt = SystemClock.uptimeMillis() + delay;
+        pollingHandler.postDelayed(pollingTask, delay);
+    }
+
+    private void cancelPoll() {
+        pollingHandler.removeCallbacks(pollingTask);
+        nextPollAt = 0;
     }
 
     public void killPollingTimer() {
         // The flag also makes handleRestClientResult drop any result that arrives later, which
         // removing the callback alone would not do.
         pollingKilled = true;
-        pollingHandler.removeCallbacks(pollingTask);
+        cancelPoll();
     }
 
     @Override
@@ -162,8 +236,7 @@
         // The timestamp is saved before the pollingKilled check, so dropped and failed responses
         // also shift the delay computed in the next onStart.
         MemberAppData.getInstance().setLastMatchmakerPollResponseTimeStamp(System.currentTimeMillis());
-        // A result that arrives after polling was killed is dropped. Other codes are ignored and
-        // the next tick polls again.
+        // A result that arrives after polling was killed is dropped and counts as no failure.
         if (pollingKilled) {
             return;
         }
@@ -173,6 +246,7 @@
         OnMatchmakerPollingListener listener = (OnMatchmakerPollingListener) getActivity();
         if (responseCode == 200 && responseBody != null) {
             MatchmakerStatus status = new Gson().fromJson(responseBody, MatchmakerStatus.class);
+            pollAnswered();
             // A status not named in these cases gets no callback, and polling continues.
             switch (status.getMatchmakerStatus()) {
                 case TICKET_ACQUIRED:
@@ -206,7 +280,60 @@
             // A 404 or 410 ends polling for good before onRequestGone is called.
             killPollingTimer();
             listener.onRequestGone();
-        }
+        } else {
+            // Every other result, a 200 without a body included, leaves the status unknown.
+            pollFailed(responseCode);
+        }
+    }
+
+    /**
+     * Ends a series of failures, and tells the host if it has heard of the trouble.
+     */
+    private void pollAnswered() {
+        boolean wasInTrouble = failedPolls >= FAILURES_BEFORE_TROUBLE;
+        failedPolls = 0;
+        retryEarly = false;
+        if (wasInTrouble && getActivity() instanceof OnMatchmakerPollingTroubleListener) {
+            ((OnMatchmakerPollingTroubleListener) getActivity()).onPollingRecovered();
+        }
+    }
+
+    /**
+     * Counts the failure, brings the next poll forward where that may help, and tells the host once
+     * enough polls have failed in a row.
+     */
+    private void pollFailed(int responseCode) {
+        failedPolls++;
+        // A request refused with a 4xx is likely to be refused again, so it keeps the normal pace;
+        // 408 is only a timeout.
+        boolean refused = responseCode >= 400 && responseCode < 500 && responseCode != 408;
+        retryEarly = !refused;
+        long delay = nextPollDelay();
+        // The pending tick is only ever moved forward. After onStop nextPollAt is 0, so a late
+        // failure does not start the loop again.
+        if (SystemClock.uptimeMillis() + delay < nextPollAt) {
+            schedulePoll(delay);
+        }
+        // The host is told last, so that it can still cancel the retry with killPollingTimer.
+        if (failedPolls >= FAILURES_BEFORE_TROUBLE
+                && getActivity() instanceof OnMatchmakerPollingTroubleListener) {
+            ((OnMatchmakerPollingTroubleListener) getActivity()).onPollingTrouble(failedPolls);
+        }
+    }
+
+    /**
+     * Milliseconds from the last response to the next poll. With a 60000 ms interval, failures in a
+     * row give 5000, 10000, 20000, 40000 and then 60000.
+     */
+    private long nextPollDelay() {
+        if (!retryEarly) {
+            return pollingInterval;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedPolls && delay < pollingInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, pollingInterval);
     }
 
     @Override
